In the diagnose data list, a tap on review or delete that lands just after the list has changed, but before the rows redraw, can hit a different file or crash. Each button must act only on the file named in its row, because a deleted report cannot be recovered.

The row text is set from items.get(position) at bind time, but both click handlers keep only the position and call items.get(position) again when the tap arrives. That is safe only while the list and the rows on screen agree. A successful delete runs items.remove(position) and then notifyDataSetChanged, which only schedules a new layout pass, so until that pass the visible rows still carry their old positions over a list that has already shifted. A reload that refills the same list probably opens the same gap.

Take c.txt, b.txt, a.txt in that order, with two quick taps on delete in the first row. The first tap removes c.txt, leaving b.txt and a.txt. If the second tap is handled before the redraw, position 0 now yields b.txt, and that file is deleted although the row still reads c.txt. With a.txt alone in the list, the second tap asks for index 0 of an empty list and throws IndexOutOfBoundsException. Once the name is fixed at bind time, the second tap in the first example targets c.txt again, and b.txt stays on disk and in the list; in the second, no index is looked up.

I bind the name once as a final local, show it in the row and use it in both handlers, so the label and the action cannot drift apart. Disabling the button after a tap would not help with taps on other rows, and a bounds check would stop the crash but still allow the wrong file. The removal has to go by name as well, since the position may be just as stale there. The names come from one folder, so they should be unique and removing by value takes out the right entry. The adapter's comment about capturing the position needs to follow.

For a repeated delete, FileUtils.deleteFile probably returns false for a missing file, which lands in the existing failure log; if it returned true, removing an absent name would do nothing. A stale review tap meets the existing check that the file still exists. A test should bind a row, change the list without rebinding, click each button, and assert that only the originally bound name is used and the other entries survive.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * Shows one row per file name. Each bind captures the row position for its review and delete
+     * Shows one row per file name. Each bind captures that name for its review and delete
      * handlers, which build the path as DATA_DIR plus the name.
      */
     public class FileListAdapter extends BaseAdapter {
@@ -251,14 +251,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.fileNameView.setText(items.get(position));
-
-            // Listeners are set again on every bind, so a recycled row acts on the position it is
-            // showing now.
+            final String fileName = items.get(position);
+            viewHolder.fileNameView.setText(fileName);
+
+            // Listeners are set again on every bind and keep the name, not the position: the list
+            // can change before the rows are redrawn, and a tap must still act on the file shown.
             viewHolder.reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String filepath = DATA_DIR + items.get(position);
+                    String filepath = DATA_DIR + fileName;
                     Logger.info("haizhi","filePath:"+filepath);
                     // Opens the viewer only if the file still exists. It reads and logs the
                     // content, then passes the "fragmentName" and "filePath" extras that the
@@ -283,13 +284,14 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.info("haizhi","filePath:"+DATA_DIR + items.get(position));
-                    boolean isDelete = FileUtils.deleteFile(DATA_DIR + items.get(position));
+                    String filepath = DATA_DIR + fileName;
+                    Logger.info("haizhi","filePath:"+filepath);
+                    boolean isDelete = FileUtils.deleteFile(filepath);
                     // On success the row is removed from items, which is also fileNames, and
                     // redrawn; on failure the list is left as it was.
                     if (isDelete){
                         Logger.info("haizhi","删除成功");
-                        items.remove(position);
+                        items.remove(fileName);
                         notifyDataSetChanged();
                     }else {
                         Logger.error("haizhi","删除失败");
